Pressing "block all" on the onboarding scan result empties the list at a fixed pace per item, so the wait before anything is blocked grows with the number of found notifications. 200 items take over sixteen seconds. A further tap during that wait starts the whole sequence again alongside the first, tracking, broadcasting and navigating twice. The wait should never exceed what 20 items take today, while lists of up to 20 keep their present pace and look. Every found notification must still be blocked. Only the first tap on the screen should count, including in analytics.

The sequence behind `onBlockAllClicked()` is paced by the data. Its loop takes the current LiveData value, drops the last element, publishes the shorter copy and waits 80 ms, until the list is empty. Then comes a 130 ms pause, and only after that does the broadcast with the notification keys go out. The total is therefore 80 ms per item plus 130 ms. For 5 items that is 530 ms, which reads as a pleasant animation. For 200 items it is 16,130 ms, and the user watches a list drain for all that time before a single notification is cancelled.

The length matters beyond impatience. The work lives in `viewModelScope`, so clearing the view model halfway skips both the broadcast and the navigation. A longer animation means a longer window in which leaving the screen silently loses the action the user asked for. A scan on a phone with a crowded notification history is probably the case where this onboarding step most needs to feel quick, and it is the case where it is slowest.

The second weakness is that nothing marks the sequence as started. Each call tracks `SpamBlocking_onboarding` and launches another coroutine. Both coroutines read and shorten the same LiveData value, so the list shrinks at roughly double pace, both find it empty, and each goes on to send the broadcast and call `router.replaceScreen`, unless the view model is cleared in between. The fragment calls `onBlockAllClicked()` directly; whether it also disables its button still has to be checked, but the view model should not depend on that.

To bound the time I cap the number of animation steps rather than shorten the delay. Dividing a fixed duration by the item count would give 200 items a delay of a few milliseconds, less than a frame, so many published lists would never be drawn and the adapter would do the work for nothing. Keeping 80 ms per step and letting a step remove several items keeps the rhythm the screen already has. With a cap of 20 steps the longest run is 20 times 80 plus 130, or 1,730 ms.

The remaining size at each step is computed from the full list: `total - total * step / steps`. I prefer this to a fixed batch size of total divided by 20 rounded up, because rounding up makes the step count jump about: 21 items would go in pairs and finish in 11 steps, faster than 20 items do. With the proportional formula, 50 items leave 48, then 45, 43, 40 and so on, the batches alternating between two and three, and the twentieth step always lands on zero because the division is then exact.

Short lists have to stay as they are. When the total is 20 or less, `steps` equals the total and the expression reduces to `total - step`. Five items therefore publish 4, 3, 2, 1 and 0 elements with the same 80 ms after each, and the broadcast still comes after 530 ms. An empty list gives `1..0`, which runs no iteration, so only the 130 ms pause remains, just as the present loop breaks at once. `take` keeps the front of the list, so items still vanish from the end, and each step hands observers a list separate from the source.

For repeated taps a plain boolean is enough. It is checked before the analytics call and set straight away, so an ignored tap leaves no event behind either. Clicks should arrive on the main thread, so no synchronisation is needed. I do not reset it: once the sequence ends the screen is replaced, and with the published list emptied there is nothing left to block from here. Because the flag sits in the view model next to the coroutine, the two share a lifetime, and a recreated view that gets the same view model cannot start a second run.

The broadcast keeps reading `foundNotifications`, not the published list, so batching cannot drop a key, and the count handed to the blocked screen stays the original one. I leave the order alone as well: broadcasting before the animation would also shrink the risk of losing the action, but it changes when notifications disappear, which is a separate decision. The comments that promise one item at a time and 80 ms per item do become false and need rewording.

A test with a virtual clock should pin the sizes published for 5 items, the 1,730 ms bound for 50 and 200 items, and a final empty list in each case. It should check that 21 items end at zero after 20 steps, that an empty list still reaches the blocked screen, and that two quick taps yield one analytics event, one broadcast holding every key, and one navigation.

@@ -1,8 +1,8 @@
 /*
  * Holds the notifications found by the scan and drives the "block all" sequence for the onboarding
- * screen. On creation it logs how many were found and publishes the full list. A click shrinks the
- * published list one item at a time, broadcasts the keys of every found notification, and then
- * replaces the screen with the blocked result.
+ * screen. On creation it logs how many were found and publishes the full list. The first click
+ * shrinks the published list in a limited number of steps, broadcasts the keys of every found
+ * notification, and then replaces the screen with the blocked result. Later clicks are ignored.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.onboarding.new_.scan.found
 
@@ -32,6 +32,9 @@
 
     val notifications: LiveData<List<UserNotificationItem>> = _notificationsLiveData
 
+    // Set by the first click and never reset, because the sequence ends by leaving this screen.
+    private var isBlockingStarted = false
+
     init {
         analytics.track(
             event = "SpamValue_onboarding",
@@ -43,22 +46,19 @@
     }
 
     fun onBlockAllClicked() {
+        // A second run would shrink the same list, broadcast again and navigate again.
+        if (isBlockingStarted) return
+        isBlockingStarted = true
 
         analytics.track("SpamBlocking_onboarding")
 
         // The work runs in viewModelScope, so clearing the view model mid-animation also skips the
-        // broadcast and the navigation. The total time is 80 ms per item plus 130 ms: with 5 items
-        // that is 400 + 130 = 530 ms before the broadcast.
+        // broadcast and the navigation. The total time is 80 ms per step plus 130 ms: with 5 items
+        // that is 400 + 130 = 530 ms before the broadcast, and with 20 items or more it is
+        // 1600 + 130 = 1730 ms.
         viewModelScope.launch {
-            // Remove items one by one from the end, publishing a fresh list copy each step
-            while (true) {
-                val list = _notificationsLiveData.value?.toMutableList() ?: mutableListOf()
-                if (list.isEmpty()) break
-                list.removeAt(list.lastIndex)
-                _notificationsLiveData.value = list
-                delay(80)
-            }
-            delay(130)
+            shrinkPublishedList()
+            delay(RESULT_DELAY_MS)
             broadcastManager.sendBroadcast(
                 Intent(Constants.ACTION_CANCEL_NOTIFICATIONS)
                     .apply {
@@ -79,4 +79,28 @@
             router.replaceScreen(Screens.OnboardingV2.Scan.blocked(foundNotifications.size))
         }
     }
+
+    // Removes items from the end until none are left, publishing a shorter list each step. Up to
+    // MAX_SHRINK_STEPS items go one by one. Longer lists lose several items per step, spread
+    // evenly: 50 items leave 48, 45, 43, 40 and so on down to 0.
+    private suspend fun shrinkPublishedList() {
+        val total = foundNotifications.size
+        val steps = minOf(total, MAX_SHRINK_STEPS)
+        for (step in 1..steps) {
+            val remaining = total - total * step / steps
+            _notificationsLiveData.value = foundNotifications.take(remaining)
+            delay(SHRINK_STEP_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Upper bound on the animation steps, whatever the number of found notifications.
+        const val MAX_SHRINK_STEPS = 20
+
+        // Pause after each published list.
+        const val SHRINK_STEP_DELAY_MS = 80L
+
+        // Pause between the end of the animation and the broadcast.
+        const val RESULT_DELAY_MS = 130L
+    }
 }
